When a LAN chat frame cannot be decoded, the caller gets null and nothing else. A frame from a peer with another protocol version, a cut-off frame, an unsigned one, one with broken text and one with stray bytes at the end all look the same, so the receiving side cannot say what went wrong and a test cannot tell whether a frame is refused for the intended reason. Callers should be able to learn why a frame was refused. Existing decode calls must keep returning the message or null exactly as now, and the wire format must not change.

Today decode wraps the whole parse in runCatching and finishes with getOrNull. Every check inside is either a bare require, an error call for an unknown kind, or an exception that ByteBuffer, the UTF-8 decoder or a message constructor throws by itself. Each of these ends in an exception, but getOrNull discards it. The parser knows at the moment of failure exactly what is wrong and the caller never hears of it.

That matters on the receiving side. The desktop session passes the result of decode through requireNotNull before handling the chat, so a refused frame surfaces there only as a missing value. A peer that speaks a different version calls for a different response from a connection that delivers half a frame, and right now nobody can tell them apart. The existing codec test has the same blind spot: it asserts null for a set of malformed frames, and a frame built to exercise one check passes just as well if it trips over another.

I want one parser, not two. The tempting small step is a separate function that inspects a frame after decode returns null, but it would have to repeat the field order and the length handling, and the two could drift. Instead the parsing body moves under a new function, read, which returns a Reading: either Accepted with the message or Refused with a Refusal. decode becomes a thin view of it that returns the message when the reading is Accepted and null otherwise, so its signature and its answers stay as they are.

Inside the parser I keep the style of failing by exception, because take is called from several fields and returning a result from each would bury the layout in plumbing. A private RefusedFrame carries the reason, and refuse throws it. Two failures come from library calls: BufferUnderflowException when a fixed-size read runs out of bytes, and CharacterCodingException when the text body is not valid UTF-8. reasonFor maps those to TRUNCATED and INVALID_TEXT. Anything else becomes REJECTED_FIELDS, which in practice should mean that a message constructor turned the values down. runCatching still catches every Throwable, as it does now, so an unrelated failure would land under that name too; I accept that so decode does not start throwing where it returns null today.

The combined check on leftovers and signature size has to be split, and then order matters. I test for an empty signature first, then for a wrong size, then for remaining bytes. If the length byte is zero but more data follows, the signature is the more useful thing to report, since the leftover bytes are only a consequence of it. The same three conditions are refused as before, so this order affects only the reason given.

Take a frame that is complete except that its signature length byte is 0 and nothing follows. Under the present lines take returns an empty array, the size comparison with SIGNATURE_BYTES fails, require throws and decode gives null. With the new lines read gives Refused(UNSIGNED) and decode still gives null. For an empty byte array, input.get() throws BufferUnderflowException; today that is null, and read will give Refused(TRUNCATED).

Lengths need a little care in take. At present one range check covers both a negative count and one larger than what remains. A body length of -1 can never be right however many bytes arrive, while a length of 500 with 20 bytes left looks like a frame that was cut short. So the former becomes NEGATIVE_BODY_LENGTH and the latter TRUNCATED. Only the body length can be negative, because the signature length is masked to 0..255. Both checks still run before the array is allocated.

I leave the kind check where it is, in the final when, so an unknown kind in a frame that is also cut short reports TRUNCATED. The Refusal comment says that the first problem met is the one reported, which makes this a stated rule. For an ack with body bytes, the constructor runs first and the body check follows, as it does now, and that case gets ACK_WITH_BODY.

A test should pin one frame per reason, each wrong in a single respect, and check that decode returns null for every one of them. It should also cover a frame with two faults, such as a zero signature length followed by extra bytes, to fix UNSIGNED as the answer, and confirm that a valid message of each kind comes back as Accepted and equal to what decode returns.

@@ -3,16 +3,17 @@
  * one-byte length. encode and encodeForSigning share unsigned, so the signed bytes are exactly the
  * sent bytes minus the signature trailer, with a domain string in front. decode reads the fields
  * in the same order and lets the message constructors repeat their size checks; any failure ends
- * in null.
+ * in null, or in a Refusal for callers of read, which does the parsing for decode.
  */
 package app.renbero.shared.lan
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
  * Wire form of [LanChatMessage]: version, kind, message id, sender, recipient, timestamp, a 32-bit
  * body length and the body, then a one-byte signature length and the signature. [decode] refuses
- * anything malformed, truncated, unsigned or followed by extra bytes.
+ * anything malformed, truncated, unsigned or followed by extra bytes; [read] also says why.
  */
 object LanChatCodec {
     private const val VERSION: Byte = 1
@@ -32,9 +33,35 @@
     /** The bytes a sender signs: a domain string and every field but the signature. */
     fun encodeForSigning(message: LanChatMessage): ByteArray = SIGNING_DOMAIN + unsigned(message)
 
-    fun decode(bytes: ByteArray): LanChatMessage? = runCatching {
+    /** What [read] finds wrong with a frame; when several things are wrong, the first one met. */
+    enum class Refusal {
+        /** The frame ends inside a field, or a length runs past its end. */
+        TRUNCATED,
+        UNKNOWN_VERSION,
+        NEGATIVE_BODY_LENGTH,
+        UNSIGNED,
+        SIGNATURE_LENGTH,
+        TRAILING_BYTES,
+        UNKNOWN_KIND,
+        INVALID_TEXT,
+        ACK_WITH_BODY,
+        /** The layout holds, but the message constructor turns the values down. */
+        REJECTED_FIELDS,
+    }
+
+    sealed interface Reading {
+        data class Accepted(val message: LanChatMessage) : Reading
+        data class Refused(val reason: Refusal) : Reading
+    }
+
+    private class RefusedFrame(val reason: Refusal) : Exception()
+
+    fun decode(bytes: ByteArray): LanChatMessage? = (read(bytes) as? Reading.Accepted)?.message
+
+    /** Reads a frame like [decode], but gives the reason when it refuses one. */
+    fun read(bytes: ByteArray): Reading = runCatching {
         val input = ByteBuffer.wrap(bytes)
-        require(input.get() == VERSION)
+        if (input.get() != VERSION) refuse(Refusal.UNKNOWN_VERSION)
         val kind = input.get()
         val messageId = take(input, LanChatMessage.MESSAGE_ID_BYTES)
         val sender = take(input, LanChatMessage.PEER_ID_BYTES)
@@ -43,18 +70,29 @@
         val body = take(input, input.int)
         // The length byte is read unsigned, 0..255, and must then equal 64.
         val signature = take(input, input.get().toInt() and 0xff)
-        require(!input.hasRemaining() && signature.size == LanChatMessage.SIGNATURE_BYTES)
+        if (signature.isEmpty()) refuse(Refusal.UNSIGNED)
+        if (signature.size != LanChatMessage.SIGNATURE_BYTES) refuse(Refusal.SIGNATURE_LENGTH)
+        if (input.hasRemaining()) refuse(Refusal.TRAILING_BYTES)
         when (kind) {
             // Invalid UTF-8 in a text body throws instead of being replaced, so decode returns
             // null.
             TEXT -> LanChatMessage.Text(messageId, sender, recipient, timestampMs, body.decodeToString(throwOnInvalidSequence = true), signature)
             // Ack frames that carry any body bytes are refused.
-            ACK -> LanChatMessage.Ack(messageId, sender, recipient, timestampMs, signature).also { require(body.isEmpty()) }
+            ACK -> LanChatMessage.Ack(messageId, sender, recipient, timestampMs, signature).also { if (body.isNotEmpty()) refuse(Refusal.ACK_WITH_BODY) }
             ACTION -> LanChatMessage.Action(messageId, sender, recipient, timestampMs, body, signature)
             STRUCTURED_TEXT -> LanChatMessage.StructuredText(messageId, sender, recipient, timestampMs, body, signature)
-            else -> error("unknown LAN chat kind")
+            else -> refuse(Refusal.UNKNOWN_KIND)
         }
-    }.getOrNull()
+    }.fold({ Reading.Accepted(it) }, { Reading.Refused(reasonFor(it)) })
+
+    private fun refuse(reason: Refusal): Nothing = throw RefusedFrame(reason)
+
+    private fun reasonFor(failure: Throwable): Refusal = when (failure) {
+        is RefusedFrame -> failure.reason
+        is BufferUnderflowException -> Refusal.TRUNCATED
+        is CharacterCodingException -> Refusal.INVALID_TEXT
+        else -> Refusal.REJECTED_FIELDS
+    }
 
     private fun unsigned(message: LanChatMessage): ByteArray {
         val kind = when (message) {
@@ -74,7 +112,8 @@
 
     // A negative or over-long length throws before anything is allocated.
     private fun take(input: ByteBuffer, count: Int): ByteArray {
-        require(count in 0..input.remaining())
+        if (count < 0) refuse(Refusal.NEGATIVE_BODY_LENGTH)
+        if (count > input.remaining()) refuse(Refusal.TRUNCATED)
         return ByteArray(count).also(input::get)
     }
 }
